The response interceptor is harder to read than its behaviour warrants. Failed responses are handled in two branches, one for 401 and one for every other code, that do exactly the same thing. A failed decryption is passed on as null, then as an empty string, and only gives up when parsing that string throws, so an unrelated second stack trace hides the real cause. Please make both paths say plainly what they do. Returned responses must stay the same, including the status, `httpCode` and the JSON. The only visible difference should be one stack trace per failed decryption.

The failure side of `intercept` asks whether `response.code == 401` and then runs the same statements either way: `decodeJson`, `addHttpCode`, and a rebuilt response with status 200 and the JSON as its body. The comment above it has to admit that both branches do the same thing. A condition that decides nothing is a trap, because a reader looks for a difference that is not there, and a later fix can easily reach only one of the copies.

The decoding code has a similar problem with its data flow. `responseBytes` is a nullable `var` that first holds the raw body and is then overwritten with the decrypted bytes, so its meaning depends on the line being read. The check `responseBytes != null` adds nothing, because `peekBody(...).bytes()` returns a non-null array. The nullable type is only needed because the inner catch yields null when decryption fails.

That null then takes a detour. `responseBytes?.toString(Charsets.UTF_8).orEmpty()` turns it into an empty string, `JsonParser.parseString` turns that into JSON null, and `asJsonObject` throws, so that the outer catch can finally return null. The result is right, but an exception from the parser is being used to report a decryption failure that was already known. It also prints a second stack trace that blames the JSON.

For the failure branch I keep a single copy of the statements and reword the comment to say that every failure code is treated alike. I considered merging the success path as well, but it builds its response without forcing status 200, so a shared version would need conditions of its own. Keeping one branch for success and one for failure shows the only distinction that matters. `addHttpCode` stays as the shared helper, and I only drop its local variable, which merely repeats `response.code`.

For decoding, I use two `val`s: `bodyBytes` for what arrived and `jsonBytes` for what is to be parsed. `jsonBytes` is an `if` expression that takes `bodyBytes` directly when `ApiClient.loggingEnabled` is set and the decrypted bytes otherwise. The inner catch prints its exception and returns null from `decodeJson` at once, so `jsonBytes` is never null and the parse line needs neither the safe call nor `orEmpty()`. Removing the inner try altogether would also work, since the outer catch prints and gives null too. I keep it because it marks where decryption can fail and lets the cipher code stay exactly as it is.

Take a 401 with the body `{"message":"expired"}` while `loggingEnabled` is set. Today the 401 branch returns status 200 with `{"message":"expired","httpCode":401}`, and the single failure branch returns the same. A 404 with that body gives the same result with `httpCode` 404, before and after. Now take the body `AAAA` with `loggingEnabled` off. It decodes to three bytes, which is not a whole AES block, so `doFinal` throws. Today that trace is printed, null becomes an empty string, `asJsonObject` throws, a second trace is printed and `decodeJson` returns null. With the new lines the first trace is printed and `decodeJson` returns null straight away. In both versions `intercept` then returns the response as it came.

The early `return null` sits inside the outer try, but a return is not an exception, so the outer catch does not run and nothing is printed twice. Decrypted text that parses as JSON but is not an object still reaches `asJsonObject`, throws there and is handled by the outer catch as before. `ApiClient` registers the interceptor through `ResponseDecryptInterceptor.INSTANCE`, which is untouched, and no signature changes.

Tests should pin down that a 401 and a 404 with the same JSON body differ only in `httpCode`, and that both come back with status 200. One more should feed a body that cannot be decrypted and check that the response keeps its own status and that its body can still be read. Because `android.util.Base64` is an Android class, that last test probably has to run on a device or with a substitute for the class.

@@ -36,23 +36,14 @@
                     .body(json.toString().toResponseBody())
                     .build()
             } else {
-                // Both branches do the same thing: a 401 or any other failure code such as 404
-                // stays only in httpCode, and the response status becomes 200.
-                if (response.code == 401){
-                    val json = decodeJson(response) ?: return response
-                    addHttpCode(json, response)
-                    response.newBuilder()
-                        .code(200)
-                        .body(json.toString().toResponseBody())
-                        .build()
-                }else{
-                    val json = decodeJson(response) ?: return response
-                    addHttpCode(json, response)
-                    response.newBuilder()
-                        .code(200)
-                        .body(json.toString().toResponseBody())
-                        .build()
-                }
+                // Every failure code, 401 and 404 alike, stays only in httpCode, and the response
+                // status becomes 200.
+                val json = decodeJson(response) ?: return response
+                addHttpCode(json, response)
+                response.newBuilder()
+                    .code(200)
+                    .body(json.toString().toResponseBody())
+                    .build()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,13 +55,15 @@
         return try {
             // peekBody copies the body into a buffer, so the original response keeps its stream
             // for the return paths that send it on unchanged.
-            var responseBytes: ByteArray? = response.peekBody(Long.MAX_VALUE).bytes()
+            val bodyBytes = response.peekBody(Long.MAX_VALUE).bytes()
             // the body arrives as Base64 encoded AES/CBC ciphertext unless loggingEnabled is set
-            if (responseBytes != null && !ApiClient.loggingEnabled) {
-                // A failed decrypt gives null here, which becomes an empty string below, and the
-                // outer catch then returns null.
-                responseBytes = try {
-                    val encrypted = Base64.decode(responseBytes, Base64.NO_WRAP)
+            val jsonBytes = if (ApiClient.loggingEnabled) {
+                bodyBytes
+            } else {
+                // A failed decrypt leaves nothing to parse, so decodeJson returns null from the
+                // catch below.
+                try {
+                    val encrypted = Base64.decode(bodyBytes, Base64.NO_WRAP)
                     val secretKey =
                         SecretKeySpec("WfxSbBvqxpHlMMoq".toByteArray(), "AES")
                     val iv = IvParameterSpec("WfxSbBvqxpHlMMoq".toByteArray())
@@ -79,10 +72,10 @@
                     cipher.doFinal(encrypted)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    return null
                 }
             }
-            JsonParser.parseString(responseBytes?.toString(Charsets.UTF_8).orEmpty()).asJsonObject
+            JsonParser.parseString(jsonBytes.toString(Charsets.UTF_8)).asJsonObject
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -90,7 +83,6 @@
     }
 
     private fun addHttpCode(json: JsonObject, response: Response) {
-        val httpCode = response.code
-        json.addProperty("httpCode", httpCode)
+        json.addProperty("httpCode", response.code)
     }
 }
